Two dialog buttons can crash the app. The "open settings" action assumes the device has a details page for this app in system settings. Some customised or restricted devices don't, and tapping the button then throws. The "rate" action does fall back from the store app to the web listing, but if no browser can open that either, the fallback throws too. Both actions should degrade gracefully: try sensible alternatives, and if nothing can handle the request, tell the user briefly instead of crashing. The duplicated exit and dismiss branches should also become easier to follow. Their behaviour must not change.

The listener picks one fixed action from `which` and ignores the button index. Value 0 builds an `APPLICATION_DETAILS_SETTINGS` intent with a package URI for this app and calls `activity.startActivity` with no protection. Value 2 builds a `market://details` view intent with three flags. It wraps the start in a try that catches `ActivityNotFoundException` and starts a web view intent for the same listing. That second start sits inside the catch block, unprotected. So the only safety net in the file covers one of three risky calls. If the settings screen is missing, or if neither a store app nor a browser is present, the exception escapes `onClick` and takes down the activity.

Take value 0 on a device whose settings app has no details screen. Today the single `startActivity` throws `ActivityNotFoundException` and the app crashes. Take value 2 on a device with no store app and no browser, such as a kiosk or a stripped-down emulator image. The market start throws and the catch runs. The web start then throws from inside the catch, and the result is the same crash. Value 3, 5 or 6 simply calls `dialogInterface.dismiss()`. Values 1 and 4 call `finish()` and then `System.exit(0)`. None of those can fail this way.

I want each outward-facing action to try a chain of intents and stop at the first one that an activity accepts. For settings, the order is the app's own details page, then the general application list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), then the main settings screen (`android.settings.SETTINGS`). All three are standard platform actions, so I can keep passing plain action strings, as the file already does. For the store, the order stays market scheme first and web listing second. That chain is already there; it just needs the last link made safe. If every attempt fails, a short `Toast` tells the user the screen could not be opened, and the app keeps running.

The file's own pattern suggests how to detect "nobody handles this": catch `ActivityNotFoundException` around `startActivity`. The obvious alternative is to ask the package manager first with `resolveActivity`. On newer platform versions that call is subject to package visibility rules, and without manifest queries it can report nothing even when a handler exists. That would send users down the fallback path for no reason. Trying the start and catching the exception gives the true answer and matches what case 2 already does. So I will factor it into one small private helper that starts an intent and returns whether it worked. Both actions can then chain attempts with `||` or early returns, with no nested try blocks.

Moving the two actions into private methods also takes the long inline intent construction out of the switch. The switch can then show the mapping at a glance. The duplicated branches collapse into grouped labels: 1 and 4 share the finish-and-exit body, and 3, 5 and 6 share the dismiss body. This is purely structural. Each value still reaches exactly the statements it reaches today, and the default branch still requests `WRITE_EXTERNAL_STORAGE` with request code 123 for any other value. The constructor, the public `activity` and `which` fields and the `int` parameter stay as they are. So every existing construction, such as `new DialogClickListener(activity, 2)` for the rate button or `new app.ui.DialogClickListener(this, 4)` for the exit confirmation, compiles and behaves the same on devices where the intents resolve.

The store method reads the package name once from the application context, as both current URIs do. The market intent keeps the same three flags. The web URI keeps its current form, so a successful path opens exactly the same listing as before. The settings method keeps the package URI and its explanatory comment on the details intent. The two fallback intents carry no data, because they open generic screens. The case 2 comment about the fallback now lives in the helper's header comment, extended to mention the message. The class header comment must also change: it promises that 0 opens the details page and 2 opens the store listing, and it says nothing about fallbacks or the message. I will update it to describe both chains and the final notice.

There are a few edge cases. The helper only catches `ActivityNotFoundException`, just as the existing code does. A `SecurityException` from a protected activity is a different failure, and I leave it alone rather than widen the change. The toast uses the activity as its context, which is valid because `onClick` runs on the UI thread while the dialog's activity is alive. In the store case I do not dismiss the dialog explicitly. Positive and negative buttons of an alert dialog dismiss it themselves, and today's code does not dismiss there either. I need one new import, `android.widget.Toast`, from the platform the file already builds on.

On examples under the new lines: value 0 on a normal phone still opens the app's details page on the first attempt, and the helper returns true. On a device without that page, the app list opens instead. If even the main settings screen is missing, the user sees "Unable to open the settings screen". Value 2 with the store app installed opens the market listing. With only a browser it opens the web listing, as today. With neither, it shows "Unable to open the store listing" instead of crashing.

A test, probably with Robolectric's shadow package manager, should pin this down. With the details activity registered, value 0 should start exactly that intent with the `package` URI. With nothing registered, value 0 should start nothing and show the settings toast. Value 2 should start the market intent carrying its three flags when a market handler exists. It should start the web intent when only a browser exists, and show the store toast when neither exists. Values 3, 5 and 6 should only dismiss. Values 1 and 4 should finish the activity; the exit call needs stubbing. An unlisted value such as 7 should still request `WRITE_EXTERNAL_STORAGE` with code 123.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed action per instance, chosen by which when the dialog button is clicked, and
- * ignores the button index i. Value 0 opens this app's system settings page, 1 and 4 close the
- * activity and end the process, 2 opens the store listing, 3, 5 and 6 dismiss the dialog, and any
- * other value asks for the WRITE_EXTERNAL_STORAGE permission.
+ * ignores the button index i. Value 0 opens this app's system settings page, falling back to the
+ * app list and then the main settings screen, 1 and 4 close the activity and end the process,
+ * 2 opens the store listing, falling back to the web listing, 3, 5 and 6 dismiss the dialog, and
+ * any other value asks for the WRITE_EXTERNAL_STORAGE permission. When no screen at all can be
+ * opened for 0 or 2, a short message is shown instead of letting the click crash the app.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.studio.nexteck.storysaver.statussaverwhatsapp.MainActivity;
 
@@ -28,49 +31,19 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (which) {
             case 0:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI names this app, so the settings screen opens its details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings();
                 break;
             case 1:
+            case 4:
                 activity.finish();
                 // System.exit after finish ends the whole process, not just the activity.
                 System.exit(0);
                 break;
             case 2:
-                final Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-                final Intent intent1 = new Intent("android.intent.action.VIEW", uri);
-                intent1.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                // If no app handles the market scheme, the ActivityNotFoundException sends the
-                // user to the same listing at the web URL instead.
-                try {
-                    activity.startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(
-                                            "http://play.google.com/store/apps/details?id="
-                                                    + activity.getApplicationContext().getPackageName()
-                                    )
-                            )
-                    );
-                }
+                openStoreListing();
                 break;
             case 3:
-                dialogInterface.dismiss();
-                break;
-            case 4:
-                activity.finish();
-                System.exit(0);
-                break;
             case 5:
-                dialogInterface.dismiss();
-                break;
             case 6:
                 dialogInterface.dismiss();
                 break;
@@ -80,4 +53,52 @@
                 break;
         }
     }
+
+    /*
+     * Opens this app's details page in the system settings. Some devices ship without that
+     * screen, so the app list and then the main settings screen are tried in turn before the
+     * user is told that no settings screen could be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI names this app, so the settings screen opens its details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(intent)
+                || tryStart(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryStart(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to open the settings screen", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Opens the store listing of this app. If no app handles the market scheme, the same listing
+     * is opened at the web URL instead, and if nothing handles that either the user is told so.
+     */
+    private void openStoreListing() {
+        final String packageName = activity.getApplicationContext().getPackageName();
+        final Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        marketIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (tryStart(marketIntent)) {
+            return;
+        }
+        final Intent webIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (!tryStart(webIntent)) {
+            Toast.makeText(activity, "Unable to open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the intent and reports whether any activity was found to handle it.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
